Uploading a large file gives the caller nothing to work with until the server answers: there is no way to show how much has been sent, and no way to stop halfway without abandoning the thread. Let callers of unggah optionally follow the number of bytes sent, starting from zero, and ask for the upload to stop before or between blocks. A stopped upload should fail with an IOException that is distinguishable from a server rejection and says how much was sent. Once the whole body is sent, the server's answer decides the result. Existing calls must behave as they do today.

unggah opens a PUT request, sets the fixed body length and then hands the whole transfer to a single isi.copyTo call with a buffer of 64 * 1024 bytes. That call returns only when isi is exhausted or something throws. For a contact card this is unimportant, but for a long video on a slow uplink the caller is stuck inside one library call that tells it nothing and never asks it anything.

The sync worker calls unggah for each missing file with five positional arguments, so whatever I add has to come last and have a default. I therefore add kemajuan as a trailing nullable parameter with the type (Long) -> Boolean. It receives the running byte count, and its return value says whether to continue. A caller that does not pass it compiles as before and still sends the same bytes with the same headers.

One callback can cover both needs because they arise at the same moment, namely after a block has been written. Two separate parameters, one for progress and one for stopping, would only be called side by side. The other route would be a method on Api that disconnects the active connection from another thread. That needs shared mutable state for the current connection, and the uploading thread would then see an arbitrary socket error that looks just like a lost network. Asking between blocks keeps everything on the calling thread and makes the outcome unambiguous.

copyTo has no hook, so I replace it with a small private function, salin, that reads and writes in the same 64 * 1024 byte blocks and counts as it goes. I use it with and without a callback, because a second path that kept copyTo would only duplicate the same loop. When kemajuan is null, the answer is treated as true and the loop simply runs until read returns a negative number.

A stop needs its own exception type. Galat carries an HTTP status in kode, and no status exists when the client itself gives up, so reusing it would mean inventing a number. Callers also catch Api.Galat to handle a refusal by the server, which a stop is not. Batal is therefore a sibling that extends IOException directly and holds terkirim. Code that already handles IOException from an upload will also catch it, and code that cares can catch Batal first.

Take a file of 200000 bytes whose reads fill the buffer. Today copyTo writes all 200000 bytes and the caller learns nothing in between. With kemajuan supplied, it is called with 0, 65536, 131072, 196608 and 200000. If it returns false at 131072, unggah throws Batal with terkirim equal to 131072 and never reaches selesai. A stream may return shorter reads, so the intermediate values are not guaranteed, and callers should rely only on the count rising to the number of bytes read.

The two ends of the transfer need care. I call kemajuan with 0 before buka, so a caller that already wants to stop does not open a connection at all, and an empty file still gets one report. At the other end, a false answer when terkirim has reached ukuran is ignored. By then the whole body has been handed over and the server may well store the file, so reporting a stop would contradict what happened. In that case selesai reads the answer as usual. For a 500 byte file, returning false at 0 stops it, while returning false at 500 does not.

Stopping early also interacts with setFixedLengthStreamingMode, since closing the output stream before ukuran bytes are written may itself throw an IOException. The Kotlin use function attaches such a close failure to the exception already in flight as a suppressed one, so Batal is what the caller receives. The existing catch only covers IOException, though, and a callback may now throw something else. I widen it to Exception, so the connection is disconnected in that case too, and the same exception is still rethrown.

There are limits that the KDoc should make clear. The count means bytes handed to the output stream, not bytes confirmed by the server. The callback runs on the uploading thread after every block, so it must be quick, and a user interface has to limit its own updates. A write that is blocked on a stalled network is not interrupted, because the question is only asked between blocks. What the server does with a truncated body still has to be checked, but it is the same situation as a connection that drops during an upload today.

Tests should pin down that a call without kemajuan still uploads the full content, that the reported counts start at 0, never decrease and end at ukuran, and that returning false at 0 produces Batal with terkirim 0 and no request to the server. A body of several blocks stopped midway should give Batal, not Galat and not the close error. Returning false only at the final count should still yield the server's result. Finally, a callback that throws a RuntimeException should have that same exception come out of unggah.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -21,6 +22,12 @@
     }
 
     class Galat(val kode: Int, pesan: String) : IOException(pesan)
+
+    /**
+     * Unggahan dihentikan atas permintaan pemanggil, bukan ditolak server.
+     * `terkirim` = jumlah byte yang sudah ditulis saat berhenti.
+     */
+    class Batal(val terkirim: Long) : IOException("Unggahan dihentikan")
 
     private fun buka(metode: String, jalur: String): HttpURLConnection =
         (URL(dasar + jalur).openConnection() as HttpURLConnection).apply {
@@ -76,22 +83,59 @@
     /**
      * Unggah satu berkas. Aliran disalin langsung ke soket tanpa pernah
      * utuh di memori. `timpa` menambahkan header X-Timpa.
+     *
+     * `kemajuan` dipanggil dengan jumlah byte yang sudah ditulis ke soket:
+     * sekali dengan 0 sebelum sambungan dibuka, lalu setelah setiap blok.
+     * Balikan false menghentikan unggahan dengan melempar Batal, kecuali bila
+     * seluruh isi sudah terkirim; saat itu jawaban server yang menentukan.
+     * Panggilan terjadi di utas pengunggah, jadi harus ringan.
      */
-    fun unggah(jalur: String, ukuran: Long, mtime: Long, timpa: Boolean, isi: InputStream): Boolean {
+    fun unggah(
+        jalur: String,
+        ukuran: Long,
+        mtime: Long,
+        timpa: Boolean,
+        isi: InputStream,
+        kemajuan: ((Long) -> Boolean)? = null,
+    ): Boolean {
         val path = jalur.split("/").joinToString("/") {
             URLEncoder.encode(it, "UTF-8").replace("+", "%20")
         }
+        // Tak perlu membuka sambungan bila pemanggil sudah ingin berhenti.
+        if (kemajuan != null && !kemajuan(0L)) throw Batal(0L)
         val c = buka("PUT", "/api/f/$path")
         c.doOutput = true
         c.setFixedLengthStreamingMode(ukuran) // body tak pernah masuk memori
         c.setRequestProperty("X-Mtime", mtime.toString())
         if (timpa) c.setRequestProperty("X-Timpa", "1")
         try {
-            c.outputStream.use { isi.copyTo(it, 64 * 1024) }
-        } catch (e: IOException) {
+            c.outputStream.use { salin(isi, it, ukuran, kemajuan) }
+        } catch (e: Exception) { // kemajuan boleh melempar apa saja
             c.disconnect()
             throw e
         }
         return selesai(c).optBoolean("baru")
     }
+
+    /**
+     * Salin `dari` ke `ke` per blok sambil melapor ke `kemajuan`. Permintaan
+     * berhenti hanya berlaku selama masih ada sisa yang belum terkirim.
+     */
+    private fun salin(
+        dari: InputStream,
+        ke: OutputStream,
+        ukuran: Long,
+        kemajuan: ((Long) -> Boolean)?,
+    ) {
+        val blok = ByteArray(64 * 1024)
+        var terkirim = 0L
+        while (true) {
+            val n = dari.read(blok)
+            if (n < 0) break
+            ke.write(blok, 0, n)
+            terkirim += n
+            val lanjut = kemajuan?.invoke(terkirim) ?: true
+            if (!lanjut && terkirim < ukuran) throw Batal(terkirim)
+        }
+    }
 }
